The data map tests can mislead about what they check. A replacement whose pattern matches nothing in the example leaves the input as it was without a word. The check of the last outgoing operation also accepts whichever operation was invoked last, even one from an earlier run.

Make both situations fail with a clear message. Also cover changed inputs: another customer number and dealer for the evidente check, two biometric infos of one type, two months charged in advance, and another approval for the contract. This shows that the requests follow their input. All present checks must stay.

These tests have two ways of looking at a job: the object that Launcher.run returns, and the inputs of the last operation the job called, which lastSent serializes. Both are only as good as the link between the input text and the run being checked, and that link has two loose ends.

The first is the replacement loop in run. It calls input.replaceAll for each pair and moves on. When a pattern matches nothing, replaceAll returns the text unchanged, and the job runs on the plain example while the test believes it varied something. A check may still fail later, but with a dump of serialized output that says nothing about the real cause. A check that happens to hold for the plain example too simply passes.

The second is lastSent. It takes the entry at invoked.size() - 1, whatever run put it there. The list holds every invoked operation in call order, so if the latest job calls nothing, the method answers with an operation from an earlier run. On an empty list it asks for index -1 and throws, which is at least loud, though not very helpful. The stale case is the worse one, because it hands back plausible text, and it matters most as soon as one test runs the same job twice and looks at the sent request after each run.

For the replacements I use a Matcher on the current text, assert that find succeeds, and then call replaceAll on that same matcher. Matcher.replaceAll resets the matcher first, so the earlier find does not make it skip the first hit, and the result is what String.replaceAll gives. I prefer this to comparing the text before and after, since a replacement that equals what it replaces would then count as a miss. The assertion message carries the pattern and the job.

The javadoc promises that an odd count throws ArrayIndexOutOfBoundsException. I keep that true by reading the replacement before testing the pattern. Otherwise a lone pattern that matches nothing would fail on the assertion first, and the documented exception would depend on the example's content.

For the sent operation, the obvious idea is to remember the size of the list before the run and require it to have grown. That relies on the list never being reset between runs, which I would rather not assume about the host side. Clearing the list myself is no better, because it may not be modifiable. Instead run remembers the last operation object just before it calls Launcher.run, and lastSent requires that the current last one exists and is a different object. This works whether the list only grows or is emptied at the start of a run. It does assume that each call creates its own operation object, which is probably so, since operationInputs is a field of the operation.

The memory has to live in a static field, because run and lastSent are static and the tests call lastSent without arguments. Returning some holder from run would be cleaner in isolation, but it would change every call that serializes the result of run directly. Calling lastSent twice in one assertion stays fine: the remembered object changes only in run, so both calls see the same pair. One thing still to check is that ExtOperationBase.invoked() can be asked before the very first run. It probably returns an empty list then, and the new lookup answers null for that.

A concrete case shows the difference. Suppose run(job, ">9<", ">1<") is called and no element has the text 9. Under the present loop the input passes through unchanged and the job runs. Under the new one the test stops before the job starts, with a message that begins with >9< and says it matches nothing in the example of that job. Likewise, if a first run sends operation A and a second sends nothing, lastSent today serializes A again. With the new check it finds that the last operation is the one remembered and says that the latest run invoked no operation.

With that in place, varied inputs become worth asserting. For the recurring charges, the existing case rewrites >3< to >1< and expects 10.5 and 4990.0. That is one point beside the plain example. Rewriting >3< to >2< should give 2 times 10.5, which is 21.0, and 2 times 4990, which is 9980.0, and both are exact as doubles. I also compare their positions, because two separate contains calls would not notice the rates landing on each other's record. The replacement touches every element whose text is exactly 3, just as the existing case does, so it adds no new kind of risk.

For the credit score request I want a case that a map keyed on type would get wrong. Turning FACIAL into HUELLA and AUD-2 into AUD-7 makes both infos the same type with different audit numbers. The expected text keeps two adjacent BiometricValidation elements, AUD-1 first and AUD-7 second, inside one biometricValidation. I reuse a type the example probably already has rather than inventing one, in case the type is restricted to known values. The case belongs before the one without any biometric info, since it reuses the same sent variable and the full class name in validation.

The evidente check gets its own test, with another customer number and another dealer. Asserting the new values shows that they arrive, and asserting that the old ones are gone shows that no fixed value sits beside them. The patterns include the angle brackets, so only elements with exactly that text are rewritten. If the example writes either value in some other form, the new check in run says so directly instead of leaving a puzzling failure. That the customer number is free to change without a matching stored answer is likely, but it has to be confirmed by running the job.

The contract test gets a second run inside the same try block, because the finally block deletes the group row that the job probably needs. Only the approval changes, to APR-GDC-2, while the order unit ORD-GDC-1 stays, and the old approval must be absent from what goes out. This is exactly where a stale operation would confuse things, since the first run has just sent APR-GDC-1. I leave the order unit alone because it may be tied to stored rows. That the job can run twice on the same rows also needs checking.

The comments have to follow. The header says that lastSent reflects whichever operation the most recent run called last, which is true only if that run called one, so it should now state the guarantee and mention that each replacement must match. The note about get(-1) throwing goes away with that behaviour, and the javadoc of run gains a sentence on patterns that match nothing. The existing assertions stay as they are, and their patterns should all match already, since those cases expect results that the unaltered example would hardly give.

@@ -1,9 +1,10 @@
 /*
  * Runs host jobs from the example XML files under examples/ through Launcher, then checks either
  * the job's XStream output or the inputs of the last outgoing operation it invoked. run reads
- * examples/<job>.xml, applies any regex replacements in pairs, and passes the text to
- * Launcher.run. lastSent reads the final entry of ExtOperationBase.invoked(), so it reflects
- * whichever operation the most recent run called last. Most expected fragments are written without
+ * examples/<job>.xml, applies any regex replacements in pairs, each of which must match something,
+ * and passes the text to Launcher.run. lastSent reads the final entry of
+ * ExtOperationBase.invoked() and fails unless the most recent run put it there, so it never
+ * answers with the operation of an earlier run. Most expected fragments are written without
  * spaces because whitespace is stripped from the serialized text before matching. The contract
  * test loads its rows by SQL script before running and deletes the group row in a finally block,
  * even when an assertion fails.
@@ -17,6 +18,8 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import mellano.epi.host.Db;
 import mellano.epi.host.Launcher;
 import mellano.oms.aif.base.ExtOperationBase;
@@ -25,25 +28,42 @@
 /** Requests and responses the project builds with the host's data maps (like-named properties, the host's own maps, the project's maps and filters). */
 public class DataMapsTest {
 
+    /** The last operation invoked before the latest run started, null when there was none. */
+    private static ExtOperationBase<?, ?> invokedBefore;
+
     /**
      * Replacements come as (regex, replacement) pairs: element i is the pattern for
      * String.replaceAll and element i + 1 its replacement. For example, run(job, ">3<", ">1<")
      * rewrites every element whose whole text is 3. An odd count leaves the last pattern without a
-     * partner and throws ArrayIndexOutOfBoundsException.
+     * partner and throws ArrayIndexOutOfBoundsException. A pattern that matches nothing fails the
+     * test before the job runs, as the job would otherwise see an input the test did not mean.
      */
     private static Object run(String job, String... replacements) throws Exception {
         String input = new String(Files.readAllBytes(Paths.get("examples/" + job + ".xml")));
         // Patterns are regexes, so "(?s)" lets .* cross line breaks, and the greedy .* spans from
         // the first opening tag to the last closing tag.
-        for (int i = 0; i < replacements.length; i += 2) input = input.replaceAll(replacements[i], replacements[i + 1]);
+        for (int i = 0; i < replacements.length; i += 2) {
+            // Read first, so that an odd count throws whether or not the last pattern matches.
+            String replacement = replacements[i + 1];
+            Matcher matcher = Pattern.compile(replacements[i]).matcher(input);
+            assertTrue(replacements[i] + " matches nothing in the example of " + job, matcher.find());
+            input = matcher.replaceAll(replacement);
+        }
+        invokedBefore = lastInvoked();
         return Launcher.run(job, input);
     }
 
+    private static ExtOperationBase<?, ?> lastInvoked() {
+        // The list holds every invoked operation in call order.
+        List<ExtOperationBase<?, ?>> invoked = ExtOperationBase.invoked();
+        return invoked.isEmpty() ? null : invoked.get(invoked.size() - 1);
+    }
+
     private static String lastSent() {
-        // The list holds every invoked operation in call order, and the last one is what the
-        // latest job sent. An empty list makes get(-1) throw.
-        List<ExtOperationBase<?, ?>> invoked = ExtOperationBase.invoked();
-        return Launcher.xstream().toXML(invoked.get(invoked.size() - 1).operationInputs).replaceAll("\\s", "");
+        ExtOperationBase<?, ?> last = lastInvoked();
+        // The same object as before the run means that the latest job sent nothing itself.
+        assertTrue("the latest run invoked no operation", last != null && last != invokedBefore);
+        return Launcher.xstream().toXML(last.operationInputs).replaceAll("\\s", "");
     }
 
     @Test
@@ -55,6 +75,16 @@
         // lastSent is called twice, once for the message and once for the check. Each call
         // serializes the same last operation again.
         assertTrue(lastSent(), lastSent().contains("<customer><ID>52311987</ID><typeOfID>CC</typeOfID><firstName>Lucia</firstName><lastName>Gomez</lastName></customer><dealerId>DLR-21</dealerId>"));
+    }
+
+    @Test
+    public void theEvidenteCheckFollowsTheCustomerAndDealerOfItsInput() throws Exception {
+        run("HandleEvidenteInnerService", ">52311987<", ">79004412<", ">DLR-21<", ">DLR-34<");
+        String sent = lastSent();
+        assertTrue(sent, sent.contains("<customer><ID>79004412</ID><typeOfID>CC</typeOfID>")
+                && sent.contains("</customer><dealerId>DLR-34</dealerId>"));
+        // Every such element of the input was rewritten, so an old value here would be a fixed one.
+        assertTrue(sent, !sent.contains(">52311987<") && !sent.contains(">DLR-21<"));
     }
 
     @Test
@@ -70,6 +100,11 @@
         // the accreditation data and documents through the project's value filters
         assertTrue(sent, sent.contains("<accreditationName>INGRESO_MENSUAL</accreditationName><accreditationValue>1250000</accreditationValue>")
                 && sent.contains("<documentNameclass=\"string\">LIQUIDACION_SUELDO</documentName>"));
+        // two infos of one type stay two validations, each with its own audit number
+        sent = Launcher.xstream().toXML(run("CheckCustomerCreditConsumer", ">AUD-2<", ">AUD-7<", ">FACIAL<", ">HUELLA<")).replaceAll("\\s", "");
+        assertTrue(sent, sent.contains("<biometricValidation><" + validation + "<auditNumber>AUD-1</auditNumber><customerID>52311987</customerID><type>HUELLA</type></" + validation
+                + "<" + validation + "<auditNumber>AUD-7</auditNumber><customerID>52311987</customerID><type>HUELLA</type></" + validation
+                + "</biometricValidation>"));
         // no biometric info: the request has no validation
         sent = Launcher.xstream().toXML(run("CheckCustomerCreditConsumer", "(?s)<biometricValidationInfoArray>.*</biometricValidationInfoArray>", ""));
         // This output is not stripped of whitespace, but neither checked fragment contains spaces,
@@ -90,6 +125,11 @@
         // element whose text is exactly 3.
         out = Launcher.xstream().toXML(run("CPERequestDeliveryMapper.mapRcInfosToExternalRecords", ">3<", ">1<")).replaceAll("\\s", "");
         assertTrue(out, out.contains("<baseRate>10.5</baseRate>") && out.contains("<baseRate>4990.0</baseRate>"));
+        // Two months give twice the rates of one, 2 * 10.5 and 2 * 4990, still in the order of the
+        // charge infos.
+        out = Launcher.xstream().toXML(run("CPERequestDeliveryMapper.mapRcInfosToExternalRecords", ">3<", ">2<")).replaceAll("\\s", "");
+        int first = out.indexOf("<baseRate>21.0</baseRate>");
+        assertTrue(out, first >= 0 && out.indexOf("<baseRate>9980.0</baseRate>") > first);
         // no charge infos: the request's recurring charges are left as they were
         out = Launcher.xstream().toXML(run("CPERequestDeliveryMapper.mapRcInfosToExternalRecords", "(?s)<list>.*</list>", "<list/>"));
         // Emptying the list to <list/> means the output must have no recurringChargesX9 element at
@@ -112,6 +152,11 @@
             // The operation sent out must carry both the order unit id and the approval id from
             // the example.
             assertTrue(lastSent(), lastSent().contains("<orderUnitIdVal>ORD-GDC-1</orderUnitIdVal>") && lastSent().contains("APR-GDC-1"));
+            // another approval for the same order unit goes out in place of the first
+            run("GenerateDocumentContractServiceAffiliate", "APR-GDC-1", "APR-GDC-2");
+            String sent = lastSent();
+            assertTrue(sent, sent.contains("<orderUnitIdVal>ORD-GDC-1</orderUnitIdVal>") && sent.contains("APR-GDC-2"));
+            assertTrue(sent, !sent.contains("APR-GDC-1"));
         } finally {
             try (Connection c = Db.connect(); Statement s = c.createStatement()) {
                 s.execute("DELETE FROM TBOA_GROUPS WHERE GROUP_NAME = 'Provide' AND ACTION_TYPE = 'PR'");
